The tests for failed sends cover only plain text messages, each retried once after the server is back. Nothing checks a retry made while the server is still unreachable, nor that a document chosen for a message survives the failure and goes out with the retry. A parent on a bad connection meets both cases. The tests also never confirm that a message dropped from the failure sheet stays unsent. Please cover these three situations, and make it easy for further tests to run with the server unreachable. Every existing check should stay.

The failed-send test sends two messages, "Sent again" and "Dropped", while the server is stopped. It then deletes the newer one from the bottom sheet and resends the older one. Both messages are plain text, and the only retry happens after `SchoolServer.start(port)` has brought the server back. That leaves the least comfortable part of the flow unchecked, namely a retry that fails as well.

A document on the failed message is the second gap. The test that picks `draft.pdf` and `notes.pdf` does so with a working server, and the failed-send test picks no file at all. If a retry rebuilt the message from its text alone, the present failed-send test would still pass, because it only looks for "Sent again" in the posted body. The user, however, would lose the attachment without any sign of it.

The third gap is smaller. After the tap on `cv_delete`, the test asserts that "Dropped" is gone from the list on screen. It never asks whether the restarted server received that text. A message that disappears from the list but is still posted later would pass today, so one more assertion on `server.received` after the resend closes this.

What stands in the way of a new case is that the outage is written inline. Reading the port, stopping the server, the `try` and `finally`, and assigning the new server all sit in the one test, and opening the sheet is a local function there. A second test would have to copy all of it, including the rule that the port must be read first so that the app's address stays valid. I therefore move the outage into `whileServerIsDown`, which takes a block, and keep the restart in `finally`.

I considered a flag on `send` that stops the server for just that call. It would not serve the new case, because the first send and the first retry must fall within the same outage. With a flag, the server would come back between the two, and the retry would succeed. A block can hold any number of sends, taps and assertions, and the existing test fits it unchanged in meaning, with its two sends inside.

The sheet gets a helper of its own, `answerFailure`, which takes the view id of the choice. The local function returned the sheet, and both of its uses then went on to find a view, click it and settle. Folding those steps in makes each use one call, with `cv_delete` or `cv_resend` as the argument. It still acts on the newest sent row, so in the existing test the first call deletes "Dropped" and the second reaches "Sent again", as now.

Picking a file moves to `attach` for the same reason. The loop over the two names registers the bytes, taps the add button and checks that the picker was asked for `ACTION_GET_CONTENT`. All of that goes into the helper, including the assertion, so the loop keeps its check for both names and the new test gets it for `notes.pdf`. The bytes are still registered before the tap, which matters because the app reads them through the picked uri.

The new test attaches `notes.pdf`, and then stops the server and sends "Notes attached". It expects the tap-to-send-again label, resends from the sheet with the server still down, and expects the label again. Only after the block ends does it resend once more. Then it looks for the post to thread `t1` whose body contains "Notes attached", checks that this body also contains `notes.pdf`, and checks that the subheader is `GONE`.

Some concrete values show the difference. Suppose the app dropped documents on a retry: the present failed-send test posts "Sent again", finds that text and passes, whereas the new test finds a body with "Notes attached" but without `notes.pdf` and fails with the body as its message. Suppose instead that deleting only hid the row and a post with "Dropped" arrived during the resend: the present test passes, and the new `assertFalse` fails.

I use `single` rather than `any` for the post in the new test, because a message resent twice by the user should reach the thread once. The server that answers after the outage is a new object, so its `received` probably starts empty, and a second match would mean that the app posted the message twice. The weaker check is the label inside the block. If a tap on resend did nothing, the label would simply stay, so that assertion shows that the row is still marked as failed and not that an attempt was made. The last resend and the post it causes show that the row remains usable.

Two assumptions about the app still have to be checked when the test runs. One is that a sent message with a document is bound by the same `SentMessageViewHolder` as a plain one, since `lastSent` casts to it. The other is that the sheet closes after a resend that fails, so that the next tap on the label opens a fresh one. Both seem probable, because the existing test already opens a second sheet after the first has been answered. If either is wrong, the test fails at the cast or at the tap, which points at the place.

One comment has to follow the move. The companion's documentation says that the failed-send test replaces the server, and that is now the job of `whileServerIsDown`, whichever test calls it. The replacement still happens on the same port, so later tests in the class should find a working server as they do now. If an assertion inside the block throws, `finally` still restarts the server, and so a failure in the new test does not spill over into the others.

@@ -145,6 +145,30 @@
         it.findViewHolderForAdapterPosition(it.adapter!!.itemCount - 1) as MessagesAdapter.SentMessageViewHolder
     }
 
+    /** Runs [block] while the server can't be reached; a new one answers afterwards. */
+    private fun whileServerIsDown(block: () -> Unit) {
+        // The port is read first so that the restarted server answers at the address the app
+        // already uses.
+        val port = URI(server.url()).port
+        server.stop()
+        try {
+            block()
+        } finally {
+            // Runs even if the block throws, so the companion's server is replaced for the rest of
+            // the test and for the later tests of the class.
+            server = SchoolServer.start(port)
+        }
+    }
+
+    /** Taps [choice] on the sheet that the failure label of the newest sent row opens. */
+    private fun answerFailure(thread: MessagesThreadFragment, choice: Int) {
+        lastSent(thread).binding.subheader.performClick()
+        AppStart.settle()
+        val sheet = thread.childFragmentManager.fragments.last() as MessageFailedBottomSheet
+        sheet.requireView().findViewById<View>(choice)!!.performClick()
+        AppStart.settle()
+    }
+
     /** A new message to the person found by [name]. */
     private fun newMessageTo(name: String): MessagesThreadFragment {
         // The list's action button opens an empty thread screen whose To: field picks the
@@ -220,35 +244,19 @@
     fun aFailedSendShowsTapToSendAgainAndTheSheetRetriesOrDrops() {
         val thread = openThread()
         // The server can't be reached while two messages are sent: both fail and stay shown.
-        val port = URI(server.url()).port
-        // The port is read first so that the restarted server answers at the address the app
-        // already uses.
-        server.stop()
-        try {
+        whileServerIsDown {
             send(thread, "Sent again")
             send(thread, "Dropped")
-        } finally {
-            // Runs even if a send throws, so the companion's server is replaced for the rest of
-            // this test and for the later tests of the class.
-            server = SchoolServer.start(port)
         }
         val again = activity.getString(R.string.tap_to_send_again_label)
         assertEquals(again, lastSent(thread).binding.subheader.text.toString())
 
-        // Taps the failure label of the newest sent row, so each call acts on whichever failed
-        // message is last at that moment.
-        fun sheetOfLast(): MessageFailedBottomSheet {
-            lastSent(thread).binding.subheader.performClick()
-            AppStart.settle()
-            return thread.childFragmentManager.fragments.last() as MessageFailedBottomSheet
-        }
         // This deletes Dropped, the newest; after that the next sheet opens for Sent again, which
         // is then resent to the restarted server.
-        sheetOfLast().requireView().findViewById<View>(R.id.cv_delete)!!.performClick()
-        AppStart.settle()
+        answerFailure(thread, R.id.cv_delete)
         assertFalse(text(thread.binding.messagesList).contains("Dropped"))
-        sheetOfLast().requireView().findViewById<View>(R.id.cv_resend)!!.performClick()
-        AppStart.settle()
+        answerFailure(thread, R.id.cv_resend)
+        assertFalse(server.received.any { it[0] == "POST /messages/threads/t1/messages" && it[1].contains("Dropped") })
         assertTrue(server.received.any { it[0] == "POST /messages/threads/t1/messages" && it[1].contains("Sent again") })
         assertEquals(View.GONE, lastSent(thread).binding.subheader.visibility)
     }
@@ -281,6 +289,16 @@
         return picker
     }
 
+    /** The file called [name], picked as a document for the message being written. */
+    private fun attach(thread: MessagesThreadFragment, name: String) {
+        val picked = Uri.parse("content://files/$name")
+        // The bytes are registered before the add button is tapped, so the app reads them when
+        // it opens the picked uri.
+        shadowOf(activity.contentResolver).registerInputStream(picked, "The bytes of $name.".byteInputStream())
+        thread.binding.senderBox.findViewById<View>(R.id.btnaddAttachment)!!.performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(picked).action)
+    }
+
     /** The file of the message at [position], saved into [saved] where the user picks; the picker asked. */
     private fun save(thread: MessagesThreadFragment, position: Int, saved: ByteArrayOutputStream): Intent {
         thread.binding.messagesList.scrollToPosition(position)
@@ -294,6 +312,25 @@
         // saved.
         shadowOf(activity.contentResolver).registerOutputStream(target, saved)
         return pick(target)
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeTriedAgainAndStillCarriesTheDocument() {
+        val thread = openThread()
+        attach(thread, "notes.pdf")
+        val again = activity.getString(R.string.tap_to_send_again_label)
+        whileServerIsDown {
+            send(thread, "Notes attached")
+            assertEquals(again, lastSent(thread).binding.subheader.text.toString())
+            // The first retry meets the same outage, so the row must still offer another.
+            answerFailure(thread, R.id.cv_resend)
+            assertEquals(again, lastSent(thread).binding.subheader.text.toString())
+        }
+        answerFailure(thread, R.id.cv_resend)
+        // Two retries were asked for, but the message may reach the thread only once.
+        val sent = server.received.single { it[0] == "POST /messages/threads/t1/messages" && it[1].contains("Notes attached") }[1]
+        assertTrue(sent, sent.contains("notes.pdf"))
+        assertEquals(View.GONE, lastSent(thread).binding.subheader.visibility)
     }
 
     @Test
@@ -328,14 +365,7 @@
         val thread = openThread()
         // The sender box's list of chosen documents; after the send it is hidden again.
         val documents = thread.binding.senderBox.findViewById<RecyclerView>(R.id.rvDocumentsAttachments)!!
-        for (name in listOf("draft.pdf", "notes.pdf")) {
-            val picked = Uri.parse("content://files/$name")
-            // The bytes are registered before the add button is tapped, so the app reads them when
-            // it opens the picked uri.
-            shadowOf(activity.contentResolver).registerInputStream(picked, "The bytes of $name.".byteInputStream())
-            thread.binding.senderBox.findViewById<View>(R.id.btnaddAttachment)!!.performClick()
-            assertEquals(Intent.ACTION_GET_CONTENT, pick(picked).action)
-        }
+        for (name in listOf("draft.pdf", "notes.pdf")) attach(thread, name)
         assertTrue(text(documents), text(documents).contains("draft.pdf") && text(documents).contains("notes.pdf"))
         // Removes draft.pdf before sending, so only notes.pdf may go with the message.
         rowWith(documents, "draft.pdf").itemView.findViewById<View>(R.id.b_delete_attachment)!!.performClick()
@@ -357,7 +387,7 @@
 
     companion object {
         /**
-         * One server for the whole class; the failed-send test replaces it with a new one on the
+         * One server for the whole class; whileServerIsDown replaces it with a new one on the
          * same port.
          */
         lateinit var server: SchoolServer
